On devices that let a picture-in-picture window show only one or two actions, the recorded-course players get no controls in it at all. The code wants room for previous, play/pause and next, and otherwise supplies nothing, so viewers must leave the small window just to pause. Please offer what fits: play/pause alone when there is room for one, play/pause followed by next when there is room for two. Windows with room for three or more keep the same three actions in the same order, no room still means no actions, and the live player's single control stays as it is.

The problem sits in how buildPipActions reads the limit from getMaxNumPictureInPictureActions. When max is above 0 and below 3 it returns the list while it is still empty, and everything it knows how to build sits behind max >= 3. The limit therefore works as a switch between all three actions and none, although the platform is telling us how many it will accept.

That is a poor trade for the viewer. Play/pause is the control a floating video window needs most, and it is the one thing that would fit even at the smallest useful limit. The replay and offline video screens and the base video activity all take their actions from buildPipActions, so on a limited device each of them is left without this control. The live screen uses buildSingleAction, which only asks for a limit above 0, so it already copes.

The actions need a priority when they do not all fit. I put the toggle first, next second and previous last. Pausing is useful at any moment, and moving forward through a course is probably more common than going back. So a limit of 1 gives the toggle, a limit of 2 gives the toggle and next, and 3 or more gives all of them.

Priority is separate from display order. The comment at the end of buildPipActions says the actions appear as previous, toggle, next, and I want that to remain true for whatever subset is present. Instead of building a ranked list and sorting it back, I give each action its own condition and keep the blocks in display order: previous needs max >= 3, the toggle needs max > 0, next needs max >= 2. Each condition says directly how much room that action requires, and the list comes out in the right order without further work.

Take a paused video and a limit of 2. Today max > 0 && max < 3 is true, so the method returns an empty list. With the new conditions 2 >= 3 fails and previous is skipped, 2 > 0 adds the toggle with the play icon and request code 1, and 2 >= 2 adds next. The result is two actions, toggle then next.

Take a playing video and a limit of 1. Today that is an empty list again. Afterwards only the middle condition holds, and the list has one toggle with the pause icon and request code 0. With a limit of 3 the same video gives previous, toggle and next both before and after, with the same icons and request codes. A limit of 0 satisfies none of the three conditions, so it still yields an empty list.

A tempting shortcut is to always return all three actions and let the system cut the list to its limit. I do not want to lean on that. If the leading entries are the ones kept, a limit of 1 would leave only previous, which is the least useful choice here. Choosing the subset ourselves makes the outcome deliberate.

Another shortcut is to hand every limit below 3 to buildSingleAction. That would fix the missing toggle but waste the second slot when the limit is 2. It would also change which request code a playing toggle uses, because buildSingleAction always passes REQUEST_CODE_COURSE_TOGGLE while buildPipActions passes 0 during playback. I prefer to leave that distinction alone, since the comment beside it says each state is meant to have its own PendingIntent.

The three blocks in buildPipActions and the one in buildSingleAction repeat the same steps: create an Intent, set the package, set the action, get a broadcast PendingIntent, wrap it with an icon in a RemoteAction. They differ only in the action string, the request code and the icon. Splitting one condition into three around that much repeated code would bury the rule that matters, so I move the steps into a private buildAction taking those three values. With it, the conditions in buildPipActions read almost as a table of what fits where.

The live control has to come out of this unchanged. buildSingleAction keeps its check for a limit above 0 and passes ACTION_MEDIA_TOGGLE, REQUEST_CODE_COURSE_TOGGLE and the same pause or play icon chosen by isPlaying. The package restriction and the FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT pair move into buildAction together with the comment explaining them, so every broadcast is still built with the same flags and stays inside the app's own package.

RemoteAction needs API 26, and a separate method is no longer covered by a version check in its own body. I mark buildAction with TargetApi for Build.VERSION_CODES.O, which comes from the platform and needs only an import, and its comment tells callers to check the version first. The annotation does not guard anything at run time; it records the requirement for static checks. The method is private, and the documented behaviour of returning an empty list below Android 8.0 still belongs to the two public builders.

Some comments would become false. The class header says the three actions are offered only when at least three can be shown, and the comment above the early return describes the empty list for 1 or 2 as intended. Both have to describe the new rule. I also give buildPipActions a short Javadoc, because the order in which actions drop out is something a caller should learn without studying the conditions. Both signatures stay as they are, so the activities need no adjustment; they simply receive a non-empty list in cases where it was empty. How they pass it on should still be checked, though a shorter list is probably handled like the live screen's single entry.

A test should pin the list for limits 0, 1, 2, 3 and something larger such as 5: nothing, toggle, toggle and next, then all three for the last two. It should check the broadcast action of each entry as well as the count, because a list of the right size in the wrong order would still be wrong. At limit 1 it should cover both playing and paused, to hold the icon and the request code in place, and one case for buildSingleAction should confirm that it still returns exactly one toggle even when the limit is 3.

@@ -2,15 +2,16 @@
  * Builds the RemoteAction lists shown on a picture-in-picture window during media playback. Each
  * action wraps a broadcast PendingIntent that is restricted to the app's own package and carries
  * one MediaActions action, and the play/pause icon follows MediaData.isPlaying. buildSingleAction
- * offers just the toggle, while buildPipActions offers previous, toggle and next, but only when
- * the activity can show at least three actions. Both return an empty list, never null, below
- * Android 8.0 or when there is no media data.
+ * offers just the toggle, while buildPipActions offers previous, toggle and next, leaving out
+ * previous first and then next when the activity can show fewer than three actions. Both return
+ * an empty list, never null, below Android 8.0, without media data or when no action can be shown.
  */
 package com.eltalix.yanxishe.tools;
 
 import static android.app.PendingIntent.FLAG_IMMUTABLE;
 import static android.app.PendingIntent.FLAG_UPDATE_CURRENT;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.app.RemoteAction;
 import android.content.Intent;
@@ -50,22 +51,17 @@
         // Added only when the system allows at least one action; the icon is pause while playing
         // and play otherwise.
         if (fragmentActivity.getMaxNumPictureInPictureActions() > 0) {
-            final Intent intent = new Intent();
-            intent.setPackage(AppContextHolder.getInstance().getApplication().getPackageName());
-            intent.setAction(MediaActions.ACTION_MEDIA_TOGGLE);
-            // FLAG_IMMUTABLE keeps the intent from being altered by whoever fires it;
-            // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent instead of making
-            // another.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(fragmentActivity,
-                    REQUEST_CODE_COURSE_TOGGLE, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT);
-            actions.add(new RemoteAction(
-                    Icon.createWithResource(fragmentActivity,
-                            mediaData.isPlaying() ? R.mipmap.ic_video_pause : R.mipmap.ic_video_play),
-                    "", "", pendingIntent));
+            actions.add(buildAction(fragmentActivity, MediaActions.ACTION_MEDIA_TOGGLE,
+                    REQUEST_CODE_COURSE_TOGGLE,
+                    mediaData.isPlaying() ? R.mipmap.ic_video_pause : R.mipmap.ic_video_play));
         }
         return actions;
     }
 
+    /**
+     * Offers as many of previous, toggle and next as the activity can show. The toggle is kept
+     * longest, then next, then previous.
+     */
     public static List<RemoteAction> buildPipActions(FragmentActivity fragmentActivity,
                                                      MediaNotification.MediaData mediaData) {
         List<RemoteAction> actions = new ArrayList<>();
@@ -77,49 +73,45 @@
         }
 
         final int max = fragmentActivity.getMaxNumPictureInPictureActions();
-        // A limit of 1 or 2 gives an empty list rather than a partial one, and a limit of 0 also
-        // gives nothing because the block below needs at least 3.
-        if (max > 0 && max < 3) {
-            return actions;
+        // Each action states the room it needs: a limit of 1 gives the toggle, 2 adds next and
+        // 3 adds previous, while a limit of 0 gives nothing.
+        if (max >= 3) {
+            actions.add(buildAction(fragmentActivity, MediaActions.ACTION_MEDIA_PREVIOUS,
+                    REQUEST_CODE_COURSE_TOGGLE, R.mipmap.ic_notifi_media_white_pre_icon));
         }
-
-        if (max >= 3) {
-            final Intent prevIntent = new Intent();
-            prevIntent.setPackage(AppContextHolder.getInstance().getApplication().getPackageName());
-            prevIntent.setAction(MediaActions.ACTION_MEDIA_PREVIOUS);
-            PendingIntent prev = PendingIntent.getBroadcast(fragmentActivity,
-                    REQUEST_CODE_COURSE_TOGGLE, prevIntent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT);
-            actions.add(new RemoteAction(
-                    Icon.createWithResource(fragmentActivity,
-                            R.mipmap.ic_notifi_media_white_pre_icon),
-                    "", "", prev));
-
-            final Intent toggleIntent = new Intent();
-            toggleIntent.setPackage(AppContextHolder.getInstance().getApplication().getPackageName());
-            toggleIntent.setAction(MediaActions.ACTION_MEDIA_TOGGLE);
+        if (max > 0) {
             // The toggle's request code is 0 while playing and 1 while paused, so each state gets
             // its own PendingIntent.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(fragmentActivity,
-                    mediaData.isPlaying() ? 0 : REQUEST_CODE_COURSE_TOGGLE, toggleIntent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT);
-            actions.add(new RemoteAction(
-                    Icon.createWithResource(fragmentActivity,
-                            mediaData.isPlaying() ? R.mipmap.ic_video_pause : R.mipmap.ic_video_play),
-                    "", "", pendingIntent));
-
-            final Intent nextIntent = new Intent();
-            nextIntent.setPackage(AppContextHolder.getInstance().getApplication().getPackageName());
-            nextIntent.setAction(MediaActions.ACTION_MEDIA_NEXT);
-            PendingIntent next = PendingIntent.getBroadcast(fragmentActivity,
-                    REQUEST_CODE_COURSE_TOGGLE, nextIntent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT);
-            actions.add(new RemoteAction(
-                    Icon.createWithResource(fragmentActivity,
-                            R.mipmap.ic_notifi_media_white_next_icon),
-                    "", "", next));
-
+            actions.add(buildAction(fragmentActivity, MediaActions.ACTION_MEDIA_TOGGLE,
+                    mediaData.isPlaying() ? 0 : REQUEST_CODE_COURSE_TOGGLE,
+                    mediaData.isPlaying() ? R.mipmap.ic_video_pause : R.mipmap.ic_video_play));
+        }
+        if (max >= 2) {
+            actions.add(buildAction(fragmentActivity, MediaActions.ACTION_MEDIA_NEXT,
+                    REQUEST_CODE_COURSE_TOGGLE, R.mipmap.ic_notifi_media_white_next_icon));
         }
 
         // Actions appear in the order previous, toggle, next.
         return actions;
     }
 
+    /**
+     * Wraps a broadcast of the given media action, restricted to the app's own package, in a
+     * RemoteAction. Callers must check for API 26 first.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static RemoteAction buildAction(FragmentActivity fragmentActivity, String action,
+                                            int requestCode, int iconRes) {
+        final Intent intent = new Intent();
+        intent.setPackage(AppContextHolder.getInstance().getApplication().getPackageName());
+        intent.setAction(action);
+        // FLAG_IMMUTABLE keeps the intent from being altered by whoever fires it;
+        // FLAG_UPDATE_CURRENT refreshes an existing matching PendingIntent instead of making
+        // another.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(fragmentActivity,
+                requestCode, intent, FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT);
+        return new RemoteAction(Icon.createWithResource(fragmentActivity, iconRes),
+                "", "", pendingIntent);
+    }
+
 }
